The message centre's subscription page asks the API interface for its subscription list through `getMiSubscribeList`, but the interface declares no such call. That page cannot be built against the interface as it stands. The rest of the subscription feature is missing too. The app cannot show recommended accounts, open one account and read its messages, mark them read, show an unread count, check or change whether the user follows an account, or switch its push on and off. The interface should declare these endpoints in its existing style so the subscription screens can be wired to the backend.

The interface lists every backend call the client makes as a Retrofit method. Each method has a relative path under a directory such as user/, resume/, my/, im/ or message/. Most return an Observable that a converter fills with a JSONObject, and a few return DataJsonResult or byte[]. The message side already has getUserMessages under my/, getNewMessages, the two im/ channel calls, and getHrNimAccountId under message/. Nothing touches subscriptions.

The program already expects subscriptions to exist. The message page builds an instance with RetrofitProvider.getInstance().getRetrofit(baseUrl, true), calls create(HttpRequestApi.class), and then calls getMiSubscribeList(arguments) on it. That method is not declared, so the call does not resolve. That is the concrete gap. The list alone would still leave the page unable to do anything beyond showing rows, so I want the small set of calls a subscription screen needs, declared together.

The calls are these. The list of accounts the user follows is getMiSubscribeList, under the exact name the page already uses. A recommendation list covers accounts not yet followed. A detail call covers one account, and another returns that account's messages. Marking them read gets its own call, and an unread count feeds the badge. A status check tells whether the user follows a given account. Then come subscribe, unsubscribe, and a push switch. The endpoints all sit under message/, next to get_job_hrimid.php, because they belong to the message centre rather than to my/ or im/.

For the shape of each method I follow what the file already does for the same kind of action. Reads are plain @GET with a @QueryMap. Deleting a relation in this file is also a GET with the id in the query map, as in del_favorite.php and del_shieldco.php, so unsubscribing is a GET as well. Changes that carry a payload use @FormUrlEncoded @POST with a headParams query map and a params field map, as in setInterestData, set_expect_info and updateUserContacts. Subscribing and the push switch take that form. The read marker only needs an id, so it stays a GET like setCompanyBlack.

The code itself suggests another way. getPopualrBusinessFilter and get_dd take a @Path segment and reach many files through one method. I could declare a single subscription method with a path parameter. I reject that for two reasons. The page already calls getMiSubscribeList by name and passes only the arguments map, so that signature is fixed. A generic method would also turn the form-encoded POSTs into GETs, or force two generic methods with string paths scattered through callers. Named methods keep each endpoint discoverable, like the rest of the file.

For getMiSubscribeList the page passes one argument, called arguments. It is probably a Map<String, Object> like every other query map here. I declare the parameter that way. If the page actually builds something else, the call site still has to be checked against this signature. The return type is Observable<JSONObject>, matching the other message calls. The page chains onto the result, and a JSONObject stream is what it most likely expects.

Where the methods go matters only for reading. I put the list and the recommendations right after getUserMessages. The unread count goes after getNewMessages and copies that method's trailing-comment style, since both are small polling calls. Status, subscribe, unsubscribe and the push switch go after getFollowStatus, which is the closest existing notion of following. Detail, messages and the read marker go after getHrNimAccountId, beside the other message/ path. The file header names the areas the interface covers, so I add message subscriptions to that list. Otherwise the header would no longer describe the file.

The header also says that every method except userLogin passes a Map as query parameters. It says the form-encoded POSTs send a second map as body fields, and that responses are typed as JSONObject, DataJsonResult or byte[]. All new methods take a @QueryMap. The two new POSTs take a @FieldMap second, and all return Observable<JSONObject>. Those sentences stay true, and no new converter is needed.

Here is one example with today's lines. The page calls getMiSubscribeList with a map holding page=1, and the call does not compile because the interface has no such member. With the new lines the same call builds a GET for message/get_subscribe_list.php?page=1, resolved against whatever baseUrl the page hands to RetrofitProvider. Nothing is sent until the Observable is subscribed, as with the other RxJava calls here. The parsed JSONObject then arrives in onNext.

A second example is setMiSubscribe called with a headParams map holding token=abc and a params map holding subscribe_id=12. It sends a POST to message/set_subscribe.php?token=abc with the form body subscribe_id=12. delMiSubscribe with a map holding subscribe_id=12 sends a GET to message/del_subscribe.php?subscribe_id=12, just as delCompanyBlack does for blocked companies.

There are a few edge cases. Retrofit checks a @FormUrlEncoded method for at least one field annotation when it parses the method, and a @FieldMap satisfies that. An empty params map at runtime just sends an empty body, so the server's own validation decides. Null values inside a @QueryMap or @FieldMap make Retrofit throw when the request is built. That is no different from the existing methods, and callers already build their maps the same way. The names of the endpoints, their query keys and their body keys are the server's contract. The interface passes maps through untouched and adds no keys of its own.

Nothing existing changes. No method is renamed or re-typed, the base URL constants stay, and every current caller compiles as before. The search and login calls on the home, tab and login screens are untouched. The only caller that notices a difference is the subscription page, which now resolves getMiSubscribeList.

A test should run a Retrofit instance against a mock web server, with the same RxJava 2 call adapter and JSONObject converter the app registers. It should pin down three things. getMiSubscribeList with page=1 requests exactly message/get_subscribe_list.php?page=1 with GET. setMiSubscribe and setMiSubscribePush send POST with a form-encoded content type and carry the field map in the body, not in the query. delMiSubscribe and setMiSubscribeRead carry the id in the query string of a GET. A test that a canned JSON response reaches onNext as a JSONObject confirms the converter covers the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints of a job-search client as a Retrofit interface, covering login
- * and verification, resume editing, data-dictionary labels, favourites, messages, IM channels,
- * blocked companies and job search. Retrofit turns each method into a call whose relative path is
+ * and verification, resume editing, data-dictionary labels, favourites, messages and their
+ * subscription accounts, IM channels, blocked companies and job search. Retrofit turns each
+ * method into a call whose relative path is
  * resolved against a base URL chosen when the instance is built. Every method except userLogin
  * passes a Map as query parameters. The form-encoded POSTs send a second map as body fields, and
  * two methods fill a {param} path segment, e.g. get_dd("dd_mymark", m) requests
@@ -432,6 +433,24 @@
     Observable<JSONObject> getUserMessages(@QueryMap Map<String, Object> map);
 
     /**
+     * 获取消息订阅号列表
+     *
+     * @param map
+     * @return
+     */
+    @GET("message/get_subscribe_list.php")
+    Observable<JSONObject> getMiSubscribeList(@QueryMap Map<String, Object> map);
+
+    /**
+     * 获取推荐订阅号列表
+     *
+     * @param map
+     * @return
+     */
+    @GET("message/get_subscribe_recommend.php")
+    Observable<JSONObject> getMiSubscribeRecommend(@QueryMap Map<String, Object> map);
+
+    /**
      * 用户开始或完成任务领取红包
      *
      * @param
@@ -451,6 +470,9 @@
 
     @GET("my/get_new_message.php")//获取新消息
     Observable<JSONObject> getNewMessages(@QueryMap Map<String, Object> map);
+
+    @GET("message/get_subscribe_unread.php")//获取订阅消息未读数
+    Observable<JSONObject> getMiSubscribeUnread(@QueryMap Map<String, Object> map);
 
     /**
      * The declared Observable<JSONObject> only works if the Retrofit instance has a call adapter
@@ -596,6 +618,33 @@
     Observable<JSONObject> getHrNimAccountId(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取订阅号详情
+     *
+     * @param params
+     * @return
+     */
+    @GET("message/get_subscribe_info.php")
+    Observable<JSONObject> getMiSubscribeDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取订阅号消息列表
+     *
+     * @param params
+     * @return
+     */
+    @GET("message/get_subscribe_messages.php")
+    Observable<JSONObject> getMiSubscribeMessages(@QueryMap Map<String, Object> params);
+
+    /**
+     * 标记订阅号消息已读
+     *
+     * @param params
+     * @return
+     */
+    @GET("message/set_subscribe_read.php")
+    Observable<JSONObject> setMiSubscribeRead(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取投递记录
      *
      * @param params
@@ -639,6 +688,46 @@
      */
     @GET("my/get_follow_status.php")
     Observable<JSONObject> getFollowStatus(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取订阅号订阅状态
+     *
+     * @param params
+     * @return
+     */
+    @GET("message/get_subscribe_status.php")
+    Observable<JSONObject> getMiSubscribeStatus(@QueryMap Map<String, Object> params);
+
+    /**
+     * 订阅订阅号
+     *
+     * @param headParams
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("message/set_subscribe.php")
+    Observable<JSONObject> setMiSubscribe(@QueryMap Map<String, Object> headParams, @FieldMap Map<String, Object> params);
+
+    /**
+     * 取消订阅订阅号
+     *
+     * @param params
+     * @return
+     */
+    @GET("message/del_subscribe.php")
+    Observable<JSONObject> delMiSubscribe(@QueryMap Map<String, Object> params);
+
+    /**
+     * 设置订阅号消息推送开关
+     *
+     * @param headParams
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("message/set_subscribe_push.php")
+    Observable<JSONObject> setMiSubscribePush(@QueryMap Map<String, Object> headParams, @FieldMap Map<String, Object> params);
 
     /**
      * 明企荐职位列表
